Ad banners stay on screen as empty boxes when a DNS-level ad blocker or private DNS is active. Such blockers do not make the banner's hosts fail to resolve. They answer with a wildcard or loopback address such as 0.0.0.0 or 127.0.0.1. The pre-check counts that answer as success and loads the banner, and the WebView then shows nothing. A host captured as empty from the HTML also passes, because the lookup falls back to the local machine.

Both cases should count as an unresolved host. The HTML should be remembered as failed and the banner reset, as happens today for a real lookup failure.

The task runs on a background thread before a banner is shown. It walks every match of `AdBannerView.HOST_PATTERN` in the HTML, takes group 1 as the host and calls `InetAddress.getByName` on it. Only an exception from that call marks the banner as unresolved and stops the loop. Whatever address comes back is thrown away. So the check really tests "did the lookup throw", not "does this host point anywhere useful".

That gap matters in one common case. DNS-based blockers, hosts-file blockers and filtering private DNS services usually do not answer NXDOMAIN for a refused host. They answer with 0.0.0.0, ::, or 127.0.0.1. Take a host a blocker sinks this way. Today `getByName` returns 0.0.0.0 without throwing, `resolved` stays true, and the posted runnable builds a WebView and loads the HTML. The scripts and images it names then fail as sub-resources. The `onReceivedError` override only calls `fail()` when `request.isForMainFrame()` is true, and the main frame here is the inline data loaded with `loadDataWithBaseURL`. So nothing ever resets the banner, `updateVisibility` runs with a WebView in place, and the slot shows an empty box. The failure memory (`failedHtml`, `lastFailureMs`) is never set either, so the next load tries the same HTML again.

The second hole is smaller. `match.getGroupValues().get(1)` is an empty string when the group captures nothing or does not take part in the match. `InetAddress.getByName("")` does not throw. It returns the loopback address, so an empty host also counts as resolved today.

I want to judge the answer, not just whether there was one. I will switch to `InetAddress.getAllByName` so I see every address the resolver gave. A host counts as blackholed only when all of its addresses are wildcard (`isAnyLocalAddress`) or loopback (`isLoopbackAddress`). If even one real address comes back, the host is usable and the banner goes ahead as before. Checking only the first address from `getByName` would be weaker. Some resolvers list a sinkhole IPv6 answer next to a real IPv4 one, or the other way round, and I don't want to reject a host that is in fact reachable. I put this test in a small static helper next to `fail()`. It also treats a null or empty array as blackholed. `getAllByName` should throw rather than return an empty array, but the guard costs nothing and keeps the helper safe on its own.

I also reject a blank host before any lookup, with its own debug line. The loopback check would catch it anyway, because the empty string resolves to loopback. But rejecting it up front says what is really wrong, the HTML names an empty host, and skips a pointless lookup. I trim the captured value first, so a capture made only of whitespace is treated the same way. For normal hostnames trimming changes nothing.

Every new rejection follows the existing path. It sets `resolved = false` and breaks out of the loop, so the first bad host decides, just as the catch block does now. Everything after the loop stays as it is. The generation check in the posted runnable, the call to `fail()`, and the WebView setup are unchanged, so callers see the same flow with a wider idea of failure. The log tag and the existing "no resuelve" message stay. The sinkhole case gets a separate message so the two causes can be told apart in logcat. That message does not index into the address array, so it cannot throw. The class Javadoc currently says only that a host "doesn't resolve", so I extend it to state which answers now count as unresolved.

The known cost is that a banner which really points at localhost would now be rejected. For ads served from a remote network, that is only plausible during local development. There it is more likely an error than a real banner, and the banner would be reset the same way as any other unresolvable one.

Tests should pin down four cases. A host whose lookup returns only 0.0.0.0 or only 127.0.0.1 leads to `fail()`, sets `failedHtml`, and creates no WebView. A host that returns a loopback and a public address still loads the banner. An empty or whitespace-only capture fails without a lookup. A host that throws `UnknownHostException` behaves exactly as before. The helper itself is easiest to test directly with arrays built from `InetAddress.getByAddress`, which avoids depending on the network in the test.

@@ -14,9 +14,11 @@
 
 /**
  * Runs off the main thread for one AdBannerView load: resolves every host the banner's HTML names
- * (AdBannerView.HOST_PATTERN). If one doesn't resolve, or the page fails, the HTML is remembered as
- * failed and the banner reset; otherwise a WebView loads the HTML over baseUrl. Nothing happens if
- * the view has started another load (generation) meanwhile.
+ * (AdBannerView.HOST_PATTERN). A host also counts as unresolved when it is blank, or when every
+ * address it resolves to is a wildcard (0.0.0.0, ::) or loopback address, which is how DNS-level
+ * blockers answer for hosts they refuse. If one doesn't resolve, or the page fails, the HTML is
+ * remembered as failed and the banner reset; otherwise a WebView loads the HTML over baseUrl.
+ * Nothing happens if the view has started another load (generation) meanwhile.
  */
 public final class DnsCheckTask implements Runnable {
     public final AdBannerView view;
@@ -37,11 +39,23 @@
     public void run() {
         boolean resolved = true;
         for (MatchResult match : SequencesKt.asIterable(AdBannerView.HOST_PATTERN.findAll(html, 0))) {
-            String host = match.getGroupValues().get(1);
+            String host = match.getGroupValues().get(1).trim();
+            if (host.isEmpty()) {
+                android.util.Log.d("AdBanner", slot.name() + ": host vacío en el HTML");
+                resolved = false;
+                break;
+            }
+            InetAddress[] addresses;
             try {
-                InetAddress.getByName(host);
+                addresses = InetAddress.getAllByName(host);
             } catch (Exception e) {
                 android.util.Log.d("AdBanner", slot.name() + ": el host " + host + " no resuelve");
+                resolved = false;
+                break;
+            }
+            if (isBlackholed(addresses)) {
+                android.util.Log.d("AdBanner", slot.name() + ": el host " + host
+                        + " resuelve solo a direcciones locales o comodín");
                 resolved = false;
                 break;
             }
@@ -72,6 +86,22 @@
         });
     }
 
+    /**
+     * True when the lookup gave nothing usable: no addresses at all, or only wildcard and loopback
+     * addresses, as DNS-level blockers answer for hosts they refuse.
+     */
+    private static boolean isBlackholed(InetAddress[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return true;
+        }
+        for (InetAddress address : addresses) {
+            if (!address.isAnyLocalAddress() && !address.isLoopbackAddress()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void fail() {
         view.failedHtml = html;
         view.lastFailureMs = System.currentTimeMillis();
